The validator only offers fixed length checks for non-blank text: one capped at 10 characters and one at 100. Any form field that needs a different limit, such as 20, 30 or 500 characters, has no check to use. Callers must either copy the length and single-line logic or pick a limit that doesn't fit. I want a non-blank length check that takes the maximum as an argument and follows the same rules as the existing ones. The existing 10- and 100-character checks must give exactly the same answers as today.

Today isWithin10Chars and isWithin100Chars are the same method twice, differing only in one number. Each one rejects null or empty input through TextUtils.isEmpty. Each requires the trimmed length to be at least 1 and at most its limit. Finally each requires the raw string to match ".+", which fails as soon as the text holds a line terminator. The limit is baked into the method name and the body. The only way to support another size is a third near-copy.

The need is a length limit the caller chooses. I'll add a public isWithinChars(String nonBlank, int maxChars) that carries the shared body, with maxChars in place of the literal. isWithin10Chars becomes a one-line call with 10, and isWithin100Chars a one-line call with 100. This keeps both existing names and signatures, since login and other UI code probably rely on them. It also makes the two fixed checks and any new ones impossible to drift apart.

I considered only adding the parameterised method and leaving the two old bodies untouched. That would leave three copies of the same rules. The comment about "." not matching line terminators would also sit on only one of them. Delegating is the smaller long-term surface, and the comment moves into the shared method with its wording adjusted from "between 1 and 10" to "between 1 and maxChars", so it stays true.

The new parameter brings an edge case the fixed methods never had: a limit below 1. With maxChars of 0 or less, the trimmed-length condition can never be satisfied. The method would quietly return false for every input, which almost certainly hides a caller's mistake. I'll throw an IllegalArgumentException naming the bad value instead. This check runs before the input is examined, so a null string with a bad limit throws rather than returning false. The header comment says every method except containsUrl first rejects null or empty input, which would no longer be strictly true. I'll extend it to say the new method rejects a limit below 1 before looking at the input. The delegating methods pass 10 and 100, so they can never reach that exception.

The behaviour of the existing methods must be unchanged, and I'll check it with concrete inputs. For " 1234567890 ", the trimmed length is 10, within the limit, and the string has no line terminator. The present isWithin10Chars returns true, and so does isWithinChars with 10. For "12345678901" the trimmed length is 11, so both return false. For "a\nb" the trimmed length is 3, but ".+" fails on the newline, so both return false. A string of 100 'x' characters passes under isWithin100Chars before and after, and 101 of them fails before and after. The conditions are copied one for one with only the constant replaced, so these results follow directly.

For the new option, "hello world" with a limit of 20 has a trimmed length of 11. It passes the range check and matches ".+", so the result is true. With a limit of 5 the same string fails because 11 exceeds 5. "   " with any valid limit fails because its trimmed length is 0. Passing 0 as the limit throws with a message that includes the 0. This means a misconfigured field surfaces at once rather than rejecting everything the user types.

Nothing else in the class needs to move. isNonBlank keeps its own body because it has no upper bound. Expressing it through the new method would need an artificial maximum, which would change its meaning for very long text. isReply, isEmail, isPassword, isNickname and containsUrl are unrelated to this length rule. I'll place the new method just before isReply, next to the other non-blank checks, with a short Chinese javadoc in the style of its neighbours stating that the length is counted after trimming.

A test should pin down three things. First, the existing assertions for isWithin10Chars and isWithin100Chars still hold unchanged. Second, isWithinChars agrees with them at the boundaries: exactly maxChars trimmed characters passes, and maxChars plus one fails, with surrounding whitespace not counted. Third, text containing a newline fails under any limit, a blank string fails, and a limit of 0 or a negative limit throws IllegalArgumentException even when the input is null.

@@ -1,6 +1,7 @@
 /*
  * Static checks on user-entered strings, each returning true or false. Every method except
- * containsUrl first rejects null or empty input through TextUtils.isEmpty.
+ * containsUrl first rejects null or empty input through TextUtils.isEmpty; isWithinChars
+ * additionally throws IllegalArgumentException for a limit below 1 before looking at the input.
  */
 package org.quatetix.ui;
 
@@ -70,10 +71,23 @@
 	 * 
 	 */
 	public static boolean isWithin10Chars(String nonBlank) {
-		if (!TextUtils.isEmpty(nonBlank) && nonBlank.trim().length() >= 1
-				&& nonBlank.trim().length() <= 10) {
-			// "." does not match line terminators, so text containing a newline fails even when
-			// its trimmed length is between 1 and 10.
+		return isWithinChars(nonBlank, 10);
+	}
+
+	/**
+	 * 是否为100个字符以内的字符
+	 * 
+	 */
+	public static boolean isWithin100Chars(String nonBlank) {
+		return isWithinChars(nonBlank, 100);
+	}
+
+	/**
+	 * 是否为非空白的字符串
+	 * 
+	 */
+	public static boolean isNonBlank(String nonBlank) {
+		if (!TextUtils.isEmpty(nonBlank) && nonBlank.trim().length() >= 1) {
 			if (nonBlank.matches(".+")) {
 				return true;
 			}
@@ -82,25 +96,18 @@
 	}
 
 	/**
-	 * 是否为100个字符以内的字符
+	 * 是否为maxChars个字符以内的非空字符串，长度按去除首尾空白后计算
 	 * 
 	 */
-	public static boolean isWithin100Chars(String nonBlank) {
+	public static boolean isWithinChars(String nonBlank, int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: "
+					+ maxChars);
+		}
 		if (!TextUtils.isEmpty(nonBlank) && nonBlank.trim().length() >= 1
-				&& nonBlank.trim().length() <= 100) {
-			if (nonBlank.matches(".+")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 是否为非空白的字符串
-	 * 
-	 */
-	public static boolean isNonBlank(String nonBlank) {
-		if (!TextUtils.isEmpty(nonBlank) && nonBlank.trim().length() >= 1) {
+				&& nonBlank.trim().length() <= maxChars) {
+			// "." does not match line terminators, so text containing a newline fails even when
+			// its trimmed length is between 1 and maxChars.
 			if (nonBlank.matches(".+")) {
 				return true;
 			}
